The expansion-file tests check a fresh delivery and the wiping of a folder marked for another version, but never both together. The real upgrade path is not exercised: files unpacked for an older version are present, the new main .obb arrives, and the game should end up with only the new files and start. The tests also cannot choose what the delivered .obb contains, because its two entries are fixed. I want a case that covers the upgrade from stale files through download to game start, with .obb contents that each test can choose.

The delivery helper builds the main .obb for version 1 with the two entry names "a.lua" and "res/b.png" fixed inside a for loop. Each entry's content is its own name, so a test can read the unpacked file back and compare it with the path. That works for the one delivery test. It also means no test can describe a different archive, such as a smaller one that leaves out a file an older version shipped.

Coverage today is split. markerOfAnotherVersionWipesTheFolder writes marker 0, launches, and checks that the gobb folder is gone and the downloader is asked for. deliveredExpansionFileIsUnpackedAndTheGameStarted starts from an empty files folder, delivers the .obb, runs the downloader and checks the unpacked files, the "goob" marker and the start of GameActivity. The case that matters on a real upgrade is missing: a folder full of version 0 files, followed by a delivered version 1 archive. If the wipe and the unpack interacted badly, for example if unpacking skipped files that already exist or the old marker survived, no current test would notice.

I will make the delivery helper take the entry names as varargs and keep everything else as it is: the shadow external dir, the obb folder, the version 1 file name, and content equal to the name. The existing delivery test then passes "a.lua" and "res/b.png" explicitly and checks exactly what it checks today. I am not adding a version parameter. The launcher only ever looks for version 1 in these tests, so an archive for another version would just be a missing file, and missingExpansionFileIsShown already covers that. The comment that says the archive "holds two entries" becomes false, so it has to say that it holds the given entries.

Two tests repeat the same two steps: take the next started activity from the launched AppActivity, then build and set up SampleDownloaderActivity from that intent. The new test needs the same steps a third time, so I am putting them in a small download helper that takes the launched activity and returns the downloader. Both existing call sites use it with unchanged behaviour. Each one takes the next started intent once, just as before, so the assertions that follow still see the same remaining queue.

In the new upgrade test, I call unpacked(0) to write the version 0 marker and create gobb. I then write gobb/old.lua with "old", and also gobb/a.lua with "old", so that a stale copy sits at the exact path the new archive will fill. Next I deliver an archive containing only "a.lua" and run the launch and download. After that, gobb/a.lua must read "a.lua" rather than "old", old.lua must not exist, gobb_ver_0 must not exist, gobb_ver_1 must read "goob", and GameActivity must be the next started activity. Finally a second launch must start nothing, which shows the new marker is accepted.

Here are concrete values. With the current helper, deliverExpansionFile() always produces the entries a.lua and res/b.png. With the new one, deliverExpansionFile("a.lua") produces a single entry whose bytes are "a.lua", and deliverExpansionFile("a.lua", "res/b.png") gives the same archive as today. For the stale file, a wipe that runs at launch, which is what the existing marker test asserts, removes gobb/a.lua with its "old" content, and unpacking writes it again. If the wipe ever moved into the downloader or were dropped, the read would still pass only if unpacking overwrote the file. The assertion on old.lua, though, would catch the stale leftover.

Edge cases: unpacked(0) creates gobb with mkdirs, so writing old.lua next to the marker needs no extra setup. Files.write replaces the content, so writing a.lua is safe whether or not it exists. The test leaves res/b.png out on purpose, so it does not assert on that path. I add no import, because Files, Activity, Intent and SampleDownloaderActivity are all imported already.

No check is loosened. The delivery test keeps every assertion, the missing-file test keeps its TextView and marker checks, and the marker test is untouched. The change only adds the upgrade case and the ability to choose archive contents for it.

@@ -103,14 +103,20 @@
 		assertFalse(GooglePlayUtil.onActivityResult(10001, Activity.RESULT_OK, null));
 	}
 
-	static void deliverExpansionFile() throws Exception {
+	/** Runs the downloader that a launch asked for. */
+	static SampleDownloaderActivity download(Activity launched) {
+		Intent downloader = nextStarted(launched);
+		return Robolectric.buildActivity(SampleDownloaderActivity.class, downloader).setup().get();
+	}
+
+	static void deliverExpansionFile(String... names) throws Exception {
 		// Adds external storage to the shadow environment before asking for the obb folder. The
-		// main .obb for version 1 holds two entries, and each entry's content is its own name, so
-		// the unpacked files can be checked by reading them back.
+		// main .obb for version 1 holds the given entries, and each entry's content is its own
+		// name, so the unpacked files can be checked by reading them back.
 		ShadowEnvironment.addExternalDir("sdcard");
 		File obb = RuntimeEnvironment.getApplication().getObbDir();
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(new File(obb, "main.1.com.game.hytc.tq.obb")))) {
-			for (String name : new String[] {"a.lua", "res/b.png"}) {
+			for (String name : names) {
 				zip.putNextEntry(new ZipEntry(name));
 				zip.write(name.getBytes());
 			}
@@ -123,9 +129,8 @@
 
 	@Test
 	public void deliveredExpansionFileIsUnpackedAndTheGameStarted() throws Exception {
-		deliverExpansionFile();
-		Intent downloader = nextStarted(launch().get());
-		SampleDownloaderActivity activity = Robolectric.buildActivity(SampleDownloaderActivity.class, downloader).setup().get();
+		deliverExpansionFile("a.lua", "res/b.png");
+		SampleDownloaderActivity activity = download(launch().get());
 		assertEquals("a.lua", read("gobb/a.lua"));
 		assertEquals("res/b.png", read("gobb/res/b.png"));
 		assertEquals("goob", read("gobb/gobb_ver_1"));
@@ -138,6 +143,26 @@
 	}
 
 	@Test
+	public void upgradeReplacesTheOldFilesAndStartsTheGame() throws Exception {
+		// Files unpacked for version 0: a stale copy at a path version 1 ships, and a file
+		// version 1 no longer ships.
+		unpacked(0);
+		Files.write(file("gobb/a.lua").toPath(), "old".getBytes());
+		Files.write(file("gobb/old.lua").toPath(), "old".getBytes());
+		deliverExpansionFile("a.lua");
+		SampleDownloaderActivity activity = download(launch().get());
+		assertEquals("a.lua", read("gobb/a.lua"));
+		assertFalse(file("gobb/old.lua").exists());
+		assertFalse(file("gobb/gobb_ver_0").exists());
+		assertEquals("goob", read("gobb/gobb_ver_1"));
+		assertEquals(GameActivity.class.getName(), nextStarted(activity).getComponent().getClassName());
+
+		AppActivity again = launch().get();
+		assertNull(nextStarted(again));
+		assertFalse(again.isFinishing());
+	}
+
+	@Test
 	public void markerOfAnotherVersionWipesTheFolder() throws Exception {
 		unpacked(0);
 		AppActivity activity = launch().get();
@@ -147,8 +172,7 @@
 
 	@Test
 	public void missingExpansionFileIsShown() {
-		Intent downloader = nextStarted(launch().get());
-		SampleDownloaderActivity activity = Robolectric.buildActivity(SampleDownloaderActivity.class, downloader).setup().get();
+		SampleDownloaderActivity activity = download(launch().get());
 		TextView text = (TextView) ((FrameLayout) activity.findViewById(android.R.id.content)).getChildAt(0);
 		assertEquals(activity.getString(R.string.expansion_file_missing), text.getText().toString());
 		assertFalse(file("gobb/gobb_ver_1").exists());
